When a seller scrolls the on-shelf goods sheet to the bottom and everything is already loaded, nothing happens, so they cannot tell a complete list from a stalled one. Please show a short message, once the list comes to rest at its end, saying that all goods are displayed and how many there are. It should appear at most once per listing and be available again after the goods are loaded afresh from page one. When the first page is also the last, scrolling should no longer request a further page. Loading of remaining pages must work as it does today.

The goods sheet loads page by page, and the scroll listener decides when to ask for more. It acts when isLoading is false and totalItemCount is no greater than lastVisibleItem plus visibleThreshold, which is 1, so in practice when the last row is at least partly on screen. Nothing in that branch speaks to the user. If the condition fails, or if there is simply nothing left, the listener stays silent.

The cause is that isLoading carries two meanings. Its name and most of its use say that a request is under way, but onResult also leaves it true after the last page so that scrolling stops asking. From inside the listener, a true value can mean that goods are on their way or that none are left. A message about the end of the list cannot be built on that, because it would also appear while a page is still loading.

The first page shows a second weakness of the same arrangement. When goodsPage is 1, onResult always clears isLoading, whatever getTotalPages says. A seller whose goods fit on one page therefore still triggers a load for page 2 on the first scroll at the bottom. Only when that pointless page comes back does the flag stay true and the asking stop. An end message has to be right for exactly this seller, so I want the page count to be respected from page 1 onward.

I split the two meanings. isLoading goes back to meaning only that a request is running, and every result clears it. A separate private field, hasMoreGoods, records whether goodsPage is still below the total number of pages. The listener keeps its existing outer condition and then chooses: with more pages it loads and sets isLoading as before, otherwise it may show the notice. I considered comparing goodsList.size() with a total record count, but the response is only used here for its records and its page count, and the page comparison is already the rule this code trusts.

Take a seller with four goods and a total of 1 page. Today page 1 clears isLoading, and at the bottom totalItemCount is 4 and lastVisibleItem is 3, so 4 <= 4 holds and page 2 is requested. When it returns, 2 < 1 is false, isLoading stays true, and the seller has learned nothing. With the new rule, 1 < 1 makes hasMoreGoods false at once, no request goes out, and when the list settles the seller reads 已显示全部4件商品.

Now take three pages holding 10, 10 and 5 goods. Pages 1 and 2 give 1 < 3 and 2 < 3, so the bottom of the list keeps loading, exactly as it does at present. Page 3 gives 3 < 3, which is false. Today that leaves isLoading stuck at true; under the new rule isLoading is cleared, hasMoreGoods is false, and the next time the list rests at row 25 the notice reports 25. The count comes from goodsList, so it is what the sheet really contains.

onScrollStateChanged runs for every state change, including the start of a drag. Loading early in a drag is useful, so that part keeps reacting to any state. A message at the start of a drag would be odd, since the user may be heading back up, so the notice waits for RecyclerView.SCROLL_STATE_IDLE. Without a further guard it would still return each time the user touched the bottom, so endNoticeShown limits it to one appearance per listing. The first-page branch, which already empties goodsList, resets it, because that is where a new listing begins.

A failed load needs no new handling. As the comment on isLoading states, a failure clears that flag, and hasMoreGoods keeps its earlier value, so the user can scroll again and retry instead of being told that the list is complete. Before any page has arrived hasMoreGoods is false, which is harmless because the sheet opens only once goods have been collected. For the message I use ToastUtils with the view model's context.

Several comments have to follow the behaviour: the one on isLoading, the one on visibleThreshold, the class description and the explanation inside onResult. isLoading is package-private, so it still has to be checked that no neighbouring class reads a lasting true as a sign of the end; that is probably not the case. The row layout's binding only reads the observable fields and itemClick, and none of those is touched.

Tests should pin a single-page result that triggers no second request and gives one notice with the right count. They should also cover a three-page listing that loads pages 2 and 3 and stays quiet until it rests at the end, and a second rest at the bottom that adds no further message. A reload from page 1 should allow the notice again, and a failed page 2 should leave loading possible without any claim that everything is displayed.

@@ -5,7 +5,9 @@
  * which asks the server for a consult group and on success records tracking data and opens that
  * group's conversation. findGroup and loadMoreItems page through the seller's on-shelf goods via
  * getGoodList. Results build up in goodsList and are shown in a bottom sheet that changeAdapter
- * builds once, and isLoading keeps load-more requests from overlapping.
+ * builds once, and isLoading keeps load-more requests from overlapping. Load-more stops after the
+ * last page; when the complete list then comes to rest at its end, a notice with the number of
+ * goods is shown once per listing.
  */
 package com.evsatro.msg.ui.activity.cs;
 
@@ -106,16 +108,27 @@
     private String pageSourceName;
 
     /**
-     * Load-more fires once the last visible position is within one item of the end of the list.
+     * The list counts as scrolled to the end once the last visible position is within one item of
+     * it; that triggers load-more, or the end-of-list notice when no pages remain.
      */
     final int visibleThreshold = 1;
     /**查询配置*/
     private int goodsPage = 1;
     /**
-     * Prevents overlapping load-more requests. The scroll listener sets it; a page that still has
-     * more after it, a first page, or any failure clears it.
+     * Prevents overlapping load-more requests. The scroll listener sets it; any result or failure
+     * clears it.
      */
     boolean isLoading = false;
+    /**
+     * Whether pages remain after the last one received. False until the first page arrives; a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Whether the end-of-list notice was already shown for the current listing; a new first page
+     * resets it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Goods from all loaded pages, in order; page 1 replaces the list and later pages append to
      * it.
@@ -337,18 +350,16 @@
                     @Override
                     public void onResult(PageResponse<GoodsDetailsEntity> pageResponse) {
                         Loading.stopLoading();
-                        // A first page replaces earlier results and re-enables load-more.
+                        isLoading = false;
+                        // A first page replaces earlier results and starts a new listing, so the
+                        // end-of-list notice may appear again.
                         if (goodsPage == 1){
-                            isLoading = false;
+                            endNoticeShown = false;
                             goodsList.clear();
                         }
-                        // After the first page, isLoading is cleared only while more pages remain.
-                        // For example, with totalPages 3, pages 2 and 3 both arrive with isLoading
-                        // true; after page 2 it is cleared, but after page 3 it stays true, so
-                        // scrolling stops requesting more.
-                        if (goodsPage < pageResponse.getTotalPages()) {
-                            isLoading = false;
-                        }
+                        // Scrolling requests more only while pages remain. For example, with
+                        // totalPages 3, this is true after pages 1 and 2 and false after page 3.
+                        hasMoreGoods = goodsPage < pageResponse.getTotalPages();
                         goodsList.addAll(pageResponse.getRecords());
                         // If no goods have been collected, a toast is shown and the sheet is not
                         // opened.
@@ -372,6 +383,17 @@
                         Toaster.show(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user, once per listing, that all on-shelf goods are already in the sheet.
+     */
+    private void showEndOfGoodsNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.s(viewModel.getContext(), "已显示全部" + goodsList.size() + "件商品");
     }
 
     private void changeAdapter() {
@@ -416,8 +438,13 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // 滑到底部了
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        loadMoreItems();
-                        isLoading = true; // 设置为正在加载
+                        if (hasMoreGoods) {
+                            loadMoreItems();
+                            isLoading = true; // 设置为正在加载
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Wait until the list rests, so the start of a drag shows nothing.
+                            showEndOfGoodsNotice();
+                        }
                     }
                 }
             });
